The scanner tests check that the camera is released on pause only after a code has been found, and never check that it was still open before the pause. Nothing covers pausing in the middle of a scan and coming back. The camera's lifecycle across pause and resume should be pinned down.

The first capture test delivers a blank frame and then a frame with a QR code. It takes the camera with `AppStart.camera(capture)`, calls `controller.pause()` and asserts that `shadowOf(camera).isReleased()` is true. That assertion says nothing about when the release happened. If the activity closed the camera as soon as it finished with a result, the test would still pass, and it would not show that pausing is what frees the camera. So I want to assert that the camera is not yet released right before the pause. That turns the existing check into a real before-and-after.

The bigger gap is the path users hit most often: the scanner is in the background while still looking for a code. No test pauses the activity before a code is found, and none resumes it. A resume that reused the released camera, or never reopened one, would leave the scanner dead after the user comes back, and the current tests would not notice. I am adding a separate test rather than packing more into the success test. The success test already ends with the activity finishing, so it cannot also cover a resume in the middle of a scan.

The new test builds the activity with `setup()` and feeds it the same 40×40 blank frame, so no code is found yet. It then pauses and expects the first camera to be released while `isFinishing()` stays false. After `controller.resume()` it fetches the camera again through `AppStart.camera` and expects it not to be released. Finally it delivers `qrCode("LOT-2026-0043")` and expects the activity to finish with that text in the `IntentResult` extra. That shows the reopened camera actually drives decoding. I use a lot number different from the first test so the result cannot come from leftover state.

For example, with a blank frame followed by a pause, the first camera reads released and the activity is not finishing. After resume and the coded frame, the result intent carries "LOT-2026-0043". In the success test, the camera now has to read not released just before `controller.pause()` and released just after it. The other assertions stay as they are.

@@ -60,6 +60,7 @@
         assertEquals("LOT-2026-0042", result.getStringExtra("IntentResult"));
 
         Camera camera = AppStart.camera(capture);
+        assertFalse(shadowOf(camera).isReleased());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -95,4 +96,22 @@
                 new Intent().putExtra("IntentFormat", "EAN_13").putExtra("IntentResult", "6901234567892"));
         assertEquals("----EAN_13-----6901234567892", ShadowLog.getLogsForTag("Test").get(0).msg);
     }
+
+    @Test
+    public void pausingMidScanReleasesTheCameraAndResumingScansWithAFreshOne() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        AppStart.deliverFrame(capture, new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB));
+        Camera first = AppStart.camera(capture);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(capture.isFinishing());
+
+        controller.resume();
+        Camera second = AppStart.camera(capture);
+        assertFalse(shadowOf(second).isReleased());
+        AppStart.deliverFrame(capture, qrCode("LOT-2026-0043"));
+        assertTrue(capture.isFinishing());
+        assertEquals("LOT-2026-0043", shadowOf(capture).getResultIntent().getStringExtra("IntentResult"));
+    }
 }
